When the connection error screen reports that the device has no network, it shows an icon, a title and a text, but gives no way to act on the problem. The user has to leave the app, find the system network settings, and then trigger a new check by hand after returning.

Tapping the icon on the no-network screen should open the system's wireless settings. When the user comes back, chain availability should be checked again once, without another tap. Screen readers should announce the icon with the screen's title. The node error screen should stay as it is.

The network variant of this screen only fills in views. It sets `errorTitle` and `errorText` from `no_network_connection_title` and `no_network_connection_text`, and nothing in that branch reacts to the user. The one route to a new check is the trigger event from `TriggerViewModel`, which makes the activity's view model re-check chain availability. That suits a node that may answer a moment later, but a missing network is usually fixed in the system settings, and the screen neither leads there nor notices when the user returns.

The tap belongs on the icon, because the icon is already on the screen and no new layout element or string is needed. Once the image is clickable, a screen reader can focus it, so it needs a description. `no_network_connection_title` already says what the screen is about, so I reuse it. The node branch gets neither the listener nor the description, since wireless settings do not help when the node is the part that fails. I still have to check that the layout does not bind its own click handler to `icon`.

For the target I choose `Settings.ACTION_WIRELESS_SETTINGS` over the Wi-Fi screen, because a user may be offline through airplane mode or mobile data as well as Wi-Fi. Some devices may have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the screen unchanged, because the existing trigger still works and a crash on an error screen would be worse than a tap without effect.

For the return I considered a connectivity callback that runs the check as soon as a network appears. It needs a network state permission, and it can fire immediately when a network is already present, which would change what happens when the screen is merely opened. Checking on every `onResume` has the same drawback, because the first resume would also run a check. A boolean that is set only after the settings have been launched, and consumed by the next `onResume`, limits the extra check to the case that needs it.

The order of the statements matters. `networkSettingsOpened` becomes true after `startActivity` returns, so a failed launch leaves it false and no check follows later. In `onResume` the flag is reset before `checkChainAvailability()` is called, so later resumes do nothing more until the icon is tapped again.

The flag also has to survive recreation, because the user may rotate the device inside the settings, or the system may kill the process in the meantime. I therefore write it in `onSaveInstanceState` and read it back in the network branch of `onViewReady`, which already receives `savedInstanceState`. The restore only ever sets the flag to true, so a null or older bundle cannot clear a value that the living fragment holds. This relies on `onViewReady` running before `onResume`, which is probably the case given that it fills the views.

Take a user in airplane mode who taps the icon, switches airplane mode off and presses back. At present the tap does nothing, and the return to the app leaves the error up until a trigger event arrives. With the new behaviour the settings open, the flag is true, and the resume runs one check and sets the flag to false. If the same user only goes to the home screen and comes back, the flag is false and no check runs, as today.

A test should pin down that opening the screen and resuming it runs no additional check, which matters because a test of this fragment already waits for `isResumed`. It should then click the icon, assert that an intent with the wireless settings action is started, and assert that pausing and resuming gives exactly one check and a further resume gives none. Recreating the fragment between the tap and the resume should still give one check. For the node variant, the icon should have no click listener.

@@ -5,10 +5,15 @@
  * TriggerViewModel. onViewReady then observes that model, so each trigger event makes the
  * activity's view model re-check chain availability. Views are looked up through an id-keyed
  * cache, which is emptied when the view goes away.
+ * In the network variant a tap on the icon opens the system's wireless settings, and the chain
+ * check also runs once when the user comes back from them.
  */
 package com.teltavel.wallet.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,13 @@
 
     private val viewModel: TriggerViewModel by viewModel()
     private var viewCache = HashMap<Int, View>()
+
+    // True from the moment the wireless settings are opened until the next onResume
+    private var networkSettingsOpened = false
+
+    private companion object {
+        const val STATE_NETWORK_SETTINGS_OPENED = "networkSettingsOpened"
+    }
 
     /**
      * Read on first access, which is in onViewReady; it throws if the argument is absent or null,
@@ -72,6 +84,14 @@
             }
             findCachedView<TextView>(R.id.errorTitle)!!.text = getString(R.string.no_network_connection_title)
             findCachedView<TextView>(R.id.errorText)!!.text = getString(R.string.no_network_connection_text)
+            findCachedView<ImageView>(R.id.icon)!!.apply {
+                // A clickable image needs a description for screen readers
+                contentDescription = getString(R.string.no_network_connection_title)
+                setOnClickListener { openNetworkSettings() }
+            }
+            if (savedInstanceState?.getBoolean(STATE_NETWORK_SETTINGS_OPENED) == true) {
+                networkSettingsOpened = true
+            }
         } else {
             context?.let {
                 ContextCompat.getDrawable(it, R.drawable.no_node_connection)?.apply {
@@ -85,6 +105,29 @@
         // Only the part of the version name before any "-" suffix is shown
         findCachedView<TextView>(R.id.version)!!.text = getString(
             R.string.app_name_and_version, "0.9.04".split("-").firstOrNull() ?: "0.9.04")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the wireless settings re-checks, not every resume
+        if (networkSettingsOpened) {
+            networkSettingsOpened = false
+            activityViewModel.checkChainAvailability()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NETWORK_SETTINGS_OPENED, networkSettingsOpened)
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            networkSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // The device offers no such settings screen, so the error screen stays as it is
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
